The AI character search results can grow to many cards, because further pages load as the user scrolls. Once someone is deep in the list, the only way back to the best matches is to drag all the way up again. After the first few cards have scrolled away, please offer a visible control over the list that returns it smoothly to the first result. It should stay away near the top, and it must not sit over the footer while that footer shows a load failure. Existing callers should keep working unchanged, with the list laid out as before.

The result list is currently a bare `LazyColumn(modifier = modifier, state = listState)`. Nothing is drawn over it, and nothing in the composable moves the scroll position on the user's behalf. Since next-page requests go out through a callback and the comment on the item keys speaks of new pages being appended, the list can become long. The best matches are probably at the start, so the way back gets longer with every page.

Suppose 40 cards are loaded and `firstVisibleItemIndex` is 30. Under the present lines the user sees cards and nothing else, and has to fling upwards past 30 items. With the new lines, 30 is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5, so a button appears at the bottom end of the list. Tapping it calls `animateScrollToItem(0)`, and the list travels back to the first card.

I want the button to live inside this composable rather than in the screen that hosts it. The list already owns a `listState`, remembered by default, and a caller that relies on that default has no handle with which to scroll. Asking every caller to hoist the state and draw its own button would push list behaviour outwards. Keeping it here also means that the function gains no new parameter, so existing calls compile as they are.

The threshold has to keep the button away when it would be pointless. At index 4 the comparison `firstVisibleItemIndex >= 5` is false, so nothing is drawn, and at index 5 it becomes true. In practice the first five cards must have left the viewport before the button shows. The three sample results in `previewSearchResults` can never reach that index, so a short list looks the way it does today. Five is a judgement, and a named constant makes it easy to tune.

The scroll position changes on almost every frame of a fling, so reading `firstVisibleItemIndex` directly in the composable body would recompose it each time another card becomes the first visible one. I wrap the comparison in `derivedStateOf`, so that recomposition happens only when the boolean answer flips. The `remember` around it is keyed on `listState`, because a caller may hand in a different state object later, and the derived value must then follow the new one.

The footer needs care. The composable accepts an Error state and reports retries, so the footer probably contains a retry control in that state, and a floating button at the bottom could land on it or on the message. Covering the one action that recovers from a failure would be worse than having no shortcut at all. The button therefore steps aside when the state is `Error` and the footer is actually on screen.

I considered hiding the button for the whole time that the state is `Error`, which needs no layout information. However, the state stays `Error` until the caller supplies another one, so a user who scrolls up from the failed footer would lose the shortcut although nothing is in its way. Checking `layoutInfo.visibleItemsInfo` for the footer's key is more precise. With 40 cards, a failed load and the footer visible, the button is hidden, and once the footer leaves the viewport it returns, provided the index is still 5 or more.

That check depends on the footer's key, which is now the literal `"search-load-more"` inside `item(...)`. Repeating the literal in the visibility check would let the two drift apart silently, and the button would then cover the failed footer without any compile error. I give the key one constant with the same value and use it in both places. The existing warning that the key must not match any character id still holds.

Drawing over the list requires a container, and this is where the layout could change by accident. Today `modifier` goes straight to the `LazyColumn`. If I moved it to an ordinary `Box`, that `Box` would relax the minimum constraints for its children. With a modifier that forces a height of 600dp and only 300dp of cards, the list measures 600dp now but would shrink to 300dp inside such a `Box`, and the empty area below the cards would stop reacting to drags.

Setting `propagateMinConstraints = true` on the outer `Box` avoids that, because the list receives the same minimum and maximum as it does when the modifier sits on it directly. The same flag would also stretch the button, so the button goes into an inner `Box` with `matchParentSize()`. That modifier takes its size from the parent after the list is measured and does not influence the parent's size. The inner `Box` has no pointer handling, so touches outside the button still reach the cards.

The remaining question is how to arrange the code. Wrapping the `LazyColumn` in place would indent the whole item and footer block by another level without changing anything in it. Instead I let the public function handle paging, visibility and the overlay, and make the existing list content the body of a private composable called `AiCharacterSearchResultLazyColumn`. The card items and the footer keep their present form there, and the public signature is untouched.

Scrolling is a suspending call, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope belongs to the public composable and not to the button, which matters because the button leaves the composition as soon as the index drops below 5, while the animation is still running. A scope remembered inside the button would cancel the scroll at that moment and strand the list near the top. If the user drags during the animation, the drag takes over, as it does with any programmatic scroll.

For the appearance I use a Material `Button` in the same `colorAccent` resource that the file already imports, with a Thai text label. I have no arrow drawable that I can rely on, and a text label gives screen readers a name without a separate content description. The button does cover a corner of whichever card lies beneath it, but the rest of that card remains tappable. A third preview opens a sample of 20 cards at index 6, since the two existing previews cannot show the button.

A UI test should pin down four things. The button is absent at index 4 and present at index 5, and tapping it ends with `firstVisibleItemIndex` at 0. With an `Error` state it is absent while the footer is visible and comes back after scrolling up far enough to hide the footer. Finally, a short list under a fixed-size modifier should still fill that size, which guards the constraint handling. Any existing test that finds the scrollable node through a tag in `modifier` should be checked, because that tag now sits on the container.

@@ -3,7 +3,9 @@
  * content follows the pagination state. The caller passes in the items and the load-more state.
  * Card clicks, next-page requests and retries go back out through callbacks. The composable only
  * reads loadMoreState and never changes it, so the caller must move it through Loading, Error and
- * End. Two previews draw the list in the Idle and Error states from shared sample data.
+ * End. Past the first few cards, a button over the list scrolls it back to the top. Two previews
+ * draw the list in the Idle and Error states from shared sample data, and a third draws it
+ * scrolled down from its own longer sample.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +41,17 @@
 import com.melnevex.tunwalai.android.extension.darkColorResource
 import com.melnevex.tunwalai.android.flow.ai_character_search.model.AiCharacterSearchCharacterUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_search.model.AiCharacterSearchLoadMoreState
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private const val LOAD_MORE_ITEM_KEY = "search-load-more"
 
 /**
  * The callbacks default to no-ops so that previews can omit them. listState defaults to a
  * remembered state, and a caller can pass its own to keep or observe the scroll position.
+ * modifier applies to the container that holds both the list and the scroll-to-top button.
  */
 @Composable
 fun AiCharacterSearchResultList(
@@ -58,7 +73,72 @@
         }
     }
 
-    LazyColumn(modifier = modifier, state = listState) {
+    // derivedStateOf limits recomposition to the moments when one of these answers changes.
+    val isPastFirstCards by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val isFooterVisible by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == LOAD_MORE_ITEM_KEY }
+        }
+    }
+    // The scroll-to-top button must not cover the error message or its retry button.
+    val isErrorOnScreen = isFooterVisible && loadMoreState is AiCharacterSearchLoadMoreState.Error
+    // Remembered here and not in the button, which disappears while the scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Propagating the minimum constraints sizes the list as if modifier were set on it directly.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AiCharacterSearchResultLazyColumn(
+            items = items,
+            loadMoreState = loadMoreState,
+            listState = listState,
+            onCharacterClick = onCharacterClick,
+            onRetryLoadMore = onRetryLoadMore,
+        )
+        if (isPastFirstCards && !isErrorOnScreen) {
+            // matchParentSize keeps this overlay from affecting the size of the container.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = darkColorResource(R.color.colorAccent),
+        ),
+    ) {
+        TunDBHelvethaicaText(
+            text = "กลับขึ้นด้านบน",
+            fontSize = 22.sp,
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun AiCharacterSearchResultLazyColumn(
+    items: List<AiCharacterSearchCharacterUiModel>,
+    loadMoreState: AiCharacterSearchLoadMoreState,
+    listState: LazyListState,
+    onCharacterClick: (AiCharacterSearchCharacterUiModel) -> Unit,
+    onRetryLoadMore: () -> Unit,
+) {
+    LazyColumn(state = listState) {
         // Keying by id keeps each card's identity stable when new pages are appended. LazyColumn
         // requires unique keys, so the same id appearing on two pages would fail at runtime.
         items(items, key = { it.id }) { model ->
@@ -73,7 +153,7 @@
 
         // The footer is always emitted with a fixed key so the list keeps one stable trailing slot
         // as the state changes. That key must not match any character id.
-        item(key = "search-load-more") {
+        item(key = LOAD_MORE_ITEM_KEY) {
             when (loadMoreState) {
                 // In Idle the footer item is empty and takes no height.
                 AiCharacterSearchLoadMoreState.Idle -> Unit
@@ -146,8 +226,36 @@
     }
 }
 
+@Preview(name = "Result List - Scrolled Down", heightDp = 640)
+@Composable
+private fun AiCharacterSearchResultListScrolledDownPreview() {
+    // The shared sample is too short to scroll far enough for the button to appear.
+    val longSearchResults = List(20) { index ->
+        AiCharacterSearchCharacterUiModel(
+            id = "${index + 1}",
+            displayName = "ตัวละคร ${index + 1}",
+            description = "เพื่อนร่วมชั้นที่ดูเงียบ แต่แอบหวงคุณมากกว่าที่คิด",
+            imageUrl = null,
+            creatorLabel = "ผู้เขียน ผู้เขียนต้นแบบ",
+            chatCountLabel = "76.1K",
+            messageCountLabel = "76.1K",
+            isOfficial = false,
+            isImageAiGenerated = true,
+            isImageBlurred = false,
+            tags = listOf("โรแมนซ์"),
+        )
+    }
+    MaterialTheme {
+        AiCharacterSearchResultList(
+            items = longSearchResults,
+            loadMoreState = AiCharacterSearchLoadMoreState.Idle,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 6),
+        )
+    }
+}
+
 /**
- * This sample data is shared by both previews. Its ids "1" to "3" are distinct, which meets the
+ * The Idle and Error previews share this sample data. Its ids "1" to "3" are distinct, which meets the
  * list's unique-key rule. It is declared public, so code outside this file can also use it.
  */
 val previewSearchResults = listOf(
